The temperature warning condition only makes sense when the higher limit is passed first. Nothing says so, and the two parameter names give no hint. If a caller gives the lower limit first, for example 40 and 90, the resulting condition is true for every temperature, so the alert no longer tells a normal reading from a bad one.

The warning should mean "outside the range between these two limits" whichever limit comes first. Callers who already pass the higher limit first must get exactly the same condition as today. The accepted argument order should also be documented.

getTemperatureWarningExpression joins two comparisons on #Status_01 with @OR: the reading is greater than firstParam, or the reading is less than secondParam. That is an out-of-range check only if firstParam is the upper limit and secondParam the lower one. The method assumes this silently. The parameters are called firstParam and secondParam, there is no comment on the method, and both are plain ints, so neither the compiler nor the signature helps someone who thinks of a range as low then high.

The failure is quiet and total. With 90 and 40 the present lines give {"@OR":[{"@>":["#Status_01",90]},{"@<":["#Status_01",40]}]}, which is true at 95 or 35 and false at 70. With 40 and 90 they give {"@OR":[{"@>":["#Status_01",40]},{"@<":["#Status_01",90]}]}. A reading of 70 satisfies both halves, 95 satisfies the first and 35 the second. Whenever the first number is smaller than the second, the two half-lines overlap and cover every number, so the condition is well formed but carries no information. Nothing fails when the tree is built; the trouble would only show as an alert whose condition always holds.

The caller I know of is Alert, which hands over args[0] and args[1] from an array. That makes the order even easier to get wrong, because at that point the two values have no names at all. Whether Alert checks them beforehand still has to be confirmed, but this method is where the numbers are given the meaning of upper and lower, so this is the right place to make that meaning hold.

I considered rejecting the lower-first order with an exception. That would turn a call that completes today into one that throws, and it would punish a caller whose intention is perfectly clear: two limits of a range describe the same range in either order. There is no sensible reading of 40 and 90 under which someone wants a warning that is always true. A comment alone would document the trap without removing it. Taking the larger value as the upper limit and the smaller as the lower one resolves the case with no loss, so I choose that, using Math.max and Math.min.

I put this in a private helper, buildOutOfRangeExpression, which takes the field and the two limits and builds the whole @OR node through buildJsonObject. The public method then says only which field it watches, and the rule that the two comparisons must not overlap sits beside the code that enforces it. The public method keeps its name, its parameter types and their order, so the call in Alert compiles as before. Renaming the parameters to firstLimit and secondLimit is safe in Java, since callers pass them by position, and it says what they are.

For 90 and 40 the new lines produce the same tree as now, with the @> node first and the @< node second, because the maximum is 90 and the minimum is 40. I keep that operand order deliberately, since the tree is what an alert stores and there is no reason for a correct condition to change its text. For 40 and 90 the result becomes that same tree, so 70 no longer matches while 95 and 35 still do.

The edges deserve a look. Both comparisons are strict, so a reading exactly on a limit does not match, and that stays. If the two limits are equal, say 70 and 70, maximum and minimum coincide and the tree is what it is today: true for anything other than 70. Negative limits need no special treatment, as -10 and 20 sort like any other ints. An alert that was already saved with an overlapping condition is probably not repaired by this; its expression would have to be set again.

A test should pin the exact JSON for 90 and 40, so that the correct order is shown to be untouched, and then assert that 40 and 90 give an equal JsonObject. A pair with a negative limit and a pair of equal limits would complete it. The header comment already spells out one tree as an example, so I add the temperature one there too, together with the statement that the order of the limits does not matter.

@@ -3,6 +3,10 @@
  * operator key mapped to a two-element array of operands. buildJsonObject makes one node, and the
  * public methods nest nodes as operands; for example, getCommunicationLossExpression yields
  * {"@>=":["$TIME",{"@ADD":["#last_seen","#sys-offline-seconds"]}]}.
+ *
+ * The temperature warning is an out-of-range check, and its two limits may be given in either order:
+ * both (90, 40) and (40, 90) yield
+ * {"@OR":[{"@>":["#Status_01",90]},{"@<":["#Status_01",40]}]}.
  */
 package com.evdavel.cloudmatixsdk.models;
 
@@ -35,6 +39,20 @@
         }
     }
 
+    /**
+     * Builds the node that is true when the field lies outside the range between the two limits. The
+     * larger limit always becomes the "@>" operand and the smaller one the "@<" operand; the other
+     * way round the two comparisons would overlap and every reading would match.
+     */
+    private static JsonObject buildOutOfRangeExpression(String field, int firstLimit, int secondLimit) {
+        int upperLimit = Math.max(firstLimit, secondLimit);
+        int lowerLimit = Math.min(firstLimit, secondLimit);
+
+        JsonObject aboveRange = buildJsonObject("@>", field, upperLimit);
+        JsonObject belowRange = buildJsonObject("@<", field, lowerLimit);
+        return buildJsonObject("@OR", aboveRange, belowRange);
+    }
+
     public static JsonObject getChangeFurnaceFilterExpression() {
         return buildJsonObject("@=", "#Status_17", 1);
     }
@@ -64,9 +82,14 @@
         return buildJsonObject("@=", "#Status_08", 2);
     }
 
-    public static JsonObject getTemperatureWarningExpression(int firstParam, int secondParam) {
-        JsonObject firstExpression = buildJsonObject("@>", "#Status_01", firstParam);
-        JsonObject secondExpression = buildJsonObject("@<", "#Status_01", secondParam);
-        return buildJsonObject("@OR", firstExpression, secondExpression);
+    /**
+     * Warns when the temperature is above the higher or below the lower of the two limits. A reading
+     * equal to a limit does not match.
+     *
+     * @param firstLimit  one end of the accepted range
+     * @param secondLimit the other end of the accepted range; the order of the two does not matter
+     */
+    public static JsonObject getTemperatureWarningExpression(int firstLimit, int secondLimit) {
+        return buildOutOfRangeExpression("#Status_01", firstLimit, secondLimit);
     }
 }
